The banner slider is 120dp high on every screen unless its group supplies a pixel height. Its width varies with the device, so artwork drawn to one shape fits a phone and looks wrong on a tablet or after rotation.

Let the code that creates or holds a banner cell state the banner's width-to-height proportion, at creation or later, and have the slider's height follow its actual width, including when that width changes. A height supplied by the group must still win, and cells given no proportion must keep the heights they have today.

The height of the slider is decided in one place, while a group with banners is being bound. If `maxCount` is greater than 5, its value goes straight into the layout params as a pixel height. In every other case the height is `DisplayUtil.dpToPx(120)`. Nothing in that decision looks at how wide the slider is.

That is the cause of the awkwardness. A dp value keeps the physical height steady across densities, but banner artwork has a shape, and a shape needs width and height to move together. The class comment says each page is built with `ScaleType.Fit`; whatever that does exactly, an image whose proportions differ from the box probably ends up either stretched or with empty bands. The only escape today is the pixel height from the group, and a fixed pixel count suits one screen at best.

Some numbers make it concrete. Take a group with `maxCount` 3 and artwork drawn at 2.5 to 1. On a slider 1080 pixels wide at density 3, and assuming `dpToPx` multiplies by density as its name suggests, the present lines give 360 pixels, a box of 3 to 1. On a slider 1600 pixels wide at density 2 they give 240, which is nearly 6.7 to 1. With a ratio of 2.5 the new lines give 432 and 640, so both boxes are 2.5 to 1.

I considered making the 120 adjustable instead. That would be smaller, but it hands the arithmetic to every caller, who would need to know the slider's width before it is laid out and then repeat the sum after a rotation. The cell holds the slider, so it is the right one to do this. I also don't want to squeeze a ratio into `maxCount`: that field already has two meanings around the threshold of 5, and a third would make it harder to read.

So the cell gets a `bannerRatio` field, width divided by height, where zero means no ratio. It can be given through a second constructor or through `setBannerRatio`. The constructor earns its place because `CMSBannerGroup` creates its cell in a single return expression, `new CMSBannerCell(ctx)`, and a ratio fits naturally there as another argument. The one-argument constructor stays as it is, so that call compiles and behaves as before.

The order of precedence matters. A `maxCount` above 5 is an explicit height from the group's content, so it is tested first and wins even when a ratio is set: 400 still yields 400 pixels on any width. The ratio comes next, and 120dp remains the last resort. With no ratio the outcome is the old two-way choice, including the boundary, where 5 still takes the default and 6 still means six pixels.

Timing is the harder part. On a first bind the slider has usually not been laid out, so `getWidth()` is zero and cannot be divided into anything useful. Falling back to 120dp there would show the wrong height and then jump. I use the display width as an estimate instead, which is right whenever the banner spans the screen. If the cell is inset, the estimate is a little too tall until the real width is known.

The real width arrives through a layout change listener registered in `createContentView`. It compares the new width with the old one and, when a ratio is set and they differ, recomputes the height. That covers the first layout, rotation and a resized parent with one mechanism. The recomputation is posted rather than run at once, because asking for another layout from inside a running pass can be ignored. Reacting only to width also prevents a loop, since the height I set does not itself count as a reason to recompute, provided the slider's width doesn't depend on its height. That is probably so for a banner, but the layout resource should be checked.

The calculation moves into `applySliderHeight`, because binding, the listener and the setter all need it. The setter has to apply it directly: the class comment notes that an equal model leaves the slider alone, so waiting for the next bind could mean the new ratio never shows. Before any group has been bound `bannerData` is null, and the method simply returns; the stored ratio is picked up at bind time.

One small difference sits in how the height is written. The present lines assign the params field and leave the layout request to whatever happens next. The shared method has to request a layout itself, because after a call to the setter nothing else will. It does so only when the height really changes, so binding another group of the same height adds no request from here. For cells without a ratio the resulting height is the same value as before.

Initialisation order also needs care. The base class may well call `createContentView` from its own constructor, in which case it runs before this class's constructor body has stored the ratio. The listener therefore reads the field when a layout happens instead of capturing a value when it is registered, and either order works. For odd input, a zero, negative or NaN ratio fails the `bannerRatio > 0` test and means the default height, which also gives callers a way to switch the ratio off again.

A test should pin the precedence first: `maxCount` 400 with ratio 2.5 gives 400, `maxCount` 3 with ratio 2.5 on a 1080 pixel slider gives 432, and `maxCount` 3 without a ratio gives `dpToPx(120)`. Next, laying the slider out at 1600 after 1080 and letting the posted work run should move the height from 432 to 640. Last, calling the setter with 2 on a bound cell 1080 wide should give 540 without another bind, and calling it with 0 should bring back the 120dp height.

@@ -3,7 +3,8 @@
  * the banner layout and sets up the slider once. onBind rebuilds the slider's pages only when it
  * gets a CMSBannerGroup that is not equal to the one kept in bannerData, so binding an equal model
  * again leaves the slider as it is. Each entry becomes a TextSliderView built from the entry's
- * image URL, ScaleType.Fit and the shared sliderListener.
+ * image URL, ScaleType.Fit and the shared sliderListener. The slider's height comes from the group's
+ * maxCount when that is above 5, else from the optional width-to-height ratio, else it is 120dp.
  */
 package com.alrarix.m.app.view.cms;
 
@@ -30,12 +31,24 @@
     private CMSBannerGroup bannerData;
     private SliderLayout slider;
     /**
+     * Width divided by height of the banner, or 0 when the default height is used.
+     */
+    private float bannerRatio;
+    /**
      * banner监听处理
      */
     OnSliderClickListener sliderListener = new BannerSliderClickListener(this);
 
     public CMSBannerCell(Context context) {
         super(context);
+    }
+
+    /**
+     * @param bannerRatio width divided by height of the banner, see {@link #setBannerRatio(float)}
+     */
+    public CMSBannerCell(Context context, float bannerRatio) {
+        super(context);
+        this.bannerRatio = bannerRatio;
     }
 
     @Override
@@ -47,6 +60,21 @@
         slider.setPresetIndicator(PresetIndicators.Center_Bottom);
         slider.setDuration(5000);
         slider.a(this);
+        slider.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(bannerRatio > 0 && right - left != oldRight - oldLeft) {
+                    // Posted, because a layout requested during a layout pass may be ignored.
+                    slider.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applySliderHeight();
+                        }
+                    });
+                }
+            }
+        });
         return null;
     }
 
@@ -63,13 +91,7 @@
             bannerData = (CMSBannerGroup)model;
             if(bannerData.banners != null && bannerData.banners.size() > 0) {
 
-                // A maxCount above 5 is used directly as the slider height in pixels. Otherwise
-                // the height is 120dp, so maxCount 3 gives dpToPx(120).
-                if(bannerData.maxCount > 5) {
-                    slider.getLayoutParams().height = bannerData.maxCount;
-                } else {
-                    slider.getLayoutParams().height = DisplayUtil.dpToPx(120);
-                }
+                applySliderHeight();
 
                 slider.setVisibility(View.VISIBLE);
                 // The next call runs only when the slider already has items, as on a rebind with a
@@ -102,6 +124,44 @@
     }
 
     /**
+     * Makes the slider's height follow its width. A group with a maxCount above 5 still sets the
+     * height itself. The new ratio also applies to a group that is already bound.
+     *
+     * @param bannerRatio width divided by height, or 0 to go back to the default height
+     */
+    public void setBannerRatio(float bannerRatio) {
+        this.bannerRatio = bannerRatio;
+        applySliderHeight();
+    }
+
+    private void applySliderHeight() {
+        if(bannerData == null) {
+            return;
+        }
+
+        int height;
+        if(bannerData.maxCount > 5) {
+            // A maxCount above 5 is used directly as the slider height in pixels.
+            height = bannerData.maxCount;
+        } else if(bannerRatio > 0) {
+            int width = slider.getWidth();
+            if(width <= 0) {
+                // Not laid out yet: estimate with the screen width until the real one is known.
+                width = getContext().getResources().getDisplayMetrics().widthPixels;
+            }
+            height = Math.round(width / bannerRatio);
+        } else {
+            height = DisplayUtil.dpToPx(120);
+        }
+
+        ViewGroup.LayoutParams params = slider.getLayoutParams();
+        if(params.height != height) {
+            params.height = height;
+            slider.requestLayout();
+        }
+    }
+
+    /**
      * These page-change callbacks are required by OnPageChangeListener but do nothing here.
      */
     @Override
